Every test that publishes to the broker repeats the same steps: load a stub file, change one field, publish it on a topic and pass the stub path so the host can restore it at close. Each copy must repeat the topic and path correctly. Publishing a changed stub should be a single step written once, so a new feed test cannot drop the restore path.

Publishing a message takes the same three steps wherever a test does it. The test parses `AppHost.stub(...)` into a `JSONObject`, changes one value deep inside it, and calls `host.publish(topic, json.toString(), stubPath)`. `publishScore` does this for one field of a match. The test that empties the Live tab does it again by hand for `today.live`. The scorecard test does it once more for `score.teamas` on topic "2001". The stub path is written twice in each of these blocks: once to read the file and once as the restore argument. Only `publishScore` carries the comment that explains why that second argument matters. If the two ever disagree, or the argument is left out, a retained message leaks into the next test.

I want one helper that takes the topic, the stub path and the change, and does the reading, publishing and restore-path passing itself. The change has to reach into the `JSONObject`, and `getJSONObject` and `put` throw the checked `JSONException`, so `java.util.function.Consumer` does not fit. A small private functional interface whose method may throw `Exception` does fit. It matches the `throws Exception` that the tests already declare, and it needs no new import. I considered a helper that takes a path of keys and a value. It would not cover the Live case, which replaces a whole object, so a lambda is the simpler general form. `publishScore` keeps its signature and becomes a one-line call to the helper. The explanation of the restore path moves into the helper, where it now applies to every publish.

The lambda parameters must not reuse local names. The scorecard test already has `card` and `innings` in scope, so its lambda uses `json`. The Live test has no local called `score`. Behaviour does not change. For example, `publishScore("live", "m1", "teamas", "133/4 (17.4)")` still publishes the score stub on "score_cricket" with `today.live.m1.teamas` set to "133/4 (17.4)" and the restore path "cricket/score.json". The scorecard publish still sends the 2001 stub with `score.teamas` set to "139/5 (18.1)" on topic "2001", with its own path. No assertion or wait is touched.

@@ -32,13 +32,24 @@
         startAtCricket();
     }
 
+    /** A change made to a stub before it is published. */
+    private interface Change {
+        void apply(JSONObject json) throws Exception;
+    }
+
+    /** A stub file with one change, published retained on a topic as the server would. */
+    private void publish(String topic, String stub, Change change) throws Exception {
+        // The stub path passed on lets the host republish the unchanged file at close, since
+        // retained messages would otherwise carry into the next test.
+        JSONObject json = new JSONObject(AppHost.stub(stub));
+        change.apply(json);
+        host.publish(topic, json.toString(), stub);
+    }
+
     /** The stand-in's score with one change to a match, as the server would publish it. */
     private void publishScore(String tab, String match, String key, String value) throws Exception {
-        // The stub path passed on lets the host republish the unchanged file at close, since
-        // retained messages would otherwise carry into the next test.
-        JSONObject score = new JSONObject(AppHost.stub("cricket/score.json"));
-        score.getJSONObject("today").getJSONObject(tab).getJSONObject(match).put(key, value);
-        host.publish("score_cricket", score.toString(), "cricket/score.json");
+        publish("score_cricket", "cricket/score.json",
+                score -> score.getJSONObject("today").getJSONObject(tab).getJSONObject(match).put(key, value));
     }
 
     /** The scorecard, once it is on top. */
@@ -87,9 +98,7 @@
         assertEquals(1, over.getAdapter().getItemCount());
 
         // no live match left: the Live page shows no rows
-        JSONObject none = new JSONObject(AppHost.stub("cricket/score.json"));
-        none.getJSONObject("today").put("live", new JSONObject());
-        host.publish("score_cricket", none.toString(), "cricket/score.json");
+        publish("score_cricket", "cricket/score.json", score -> score.getJSONObject("today").put("live", new JSONObject()));
         host.until(15000, () -> {
             // getChildCount counts laid-out rows, so the list is laid out again before each check.
             AppHost.layout(live);
@@ -116,11 +125,9 @@
         host.stack.get(host.stack.size() - 1).pause().stop().restart().resume();
         assertTrue(tabbedScoreCard.timerThread != timer && tabbedScoreCard.timerThread.isAlive());
 
-        JSONObject next = new JSONObject(AppHost.stub("cricket/scorecards/2001.json"));
-        next.getJSONObject("score").put("teamas", "139/5 (18.1)");
         // Published on the match id topic, which MqttMessageService merges into the saved
         // "scorecard" object.
-        host.publish("2001", next.toString(), "cricket/scorecards/2001.json");
+        publish("2001", "cricket/scorecards/2001.json", json -> json.getJSONObject("score").put("teamas", "139/5 (18.1)"));
         TextView teamas = card.findViewById(R.id.teamas);
         host.until(15000, () -> teamas.getText().toString().equals("139/5 (18.1)"));
 
